The status header of the claim detail screen goes wrong once the data is fetched again, which happens after returning from the purchase screen or through the reload callback. A countdown started by an earlier load keeps running. If the new status is no longer "financing", it writes the old countdown back over the new status label. A greyed-out submit button also never comes back. When the deadline passes, the timer starts counting upward instead of ending. Each load should show exactly one correct countdown or status. The deadline should close the claim and refresh it, and submit should follow the current status.

The header shows either a live countdown or a fixed status, and setTime decides which. For loanstatus "1" it parses finish_time with "yyyy-MM-dd HH:mm:ss", builds a Runnable, stores it in the static timeRunnable and posts it on the static timeHandler. Every second the runnable writes parseTime(cha) into timeView and then posts whatever timeRunnable currently refers to. For "2", "3", "4" or anything else, it writes a fixed label, paints submit gray and disables it.

setTime is not only called on the first load. The qian_detail callback calls it on every response with errorcode 0 whose earlier fields parse. Responses arrive again after BondNumberActivity returns result 100 for request 10, and whenever the linster callback fires. BondNumberActivity reaches this screen through the static act field to make that call. So the countdown has to cope with being started over, and today it does not.

Take a claim that loads with status "1". The first load posts runnable R1. The user buys through BondNumberActivity and comes back with 100, and the reload reports status "3". The else branch writes "已满标" and disables submit, but it never touches timeRunnable, which still refers to R1. R1 is still queued, so within a second it writes a countdown string back over "已满标". It then keeps doing so every second until onDestroy. The header now shows a ticking timer on a claim that is full.

If the reload reports "1" again, setTime assigns a new R2 and posts it. R1 is still queued too. When R1 next runs, it posts timeRunnable, which is now R2. That gives two pending R2 posts, each reposting R2, so the timer does twice the work. Reading the static field at repost time is the root of both problems. Nothing ever cancels the previous chain, and a stale chain hands itself over to whatever was stored last.

The button has the reverse problem. The else branch greys and disables submit, and no code path enables it again. If a claim goes from any other status back to "1" on a reload, submit stays dead, even though its onClick path would work.

The deadline itself is also handled badly. parseTime takes the absolute value of a negative difference. Suppose finish_time is "2024-05-01 12:00:00" and the page is open at 11:59:58. Today the header shows "0小时0分2秒", then "0小时0分1秒", then "0小时0分0秒", and at 12:00:01 it shows "0小时0分1秒" again, counting upward indefinitely. Submit stays enabled after financing has closed.

My fix gives the countdown a proper lifecycle. A small stopCountdown helper removes timeRunnable from timeHandler and sets the field to null. setTime calls it first, whatever the status, so a load always starts from a clean handler. Each runnable reposts itself through this instead of the static field. Once a chain has been cancelled, nothing can revive it or feed a newer task into it. onDestroy also uses stopCountdown, so the handler is cleaned up the same way there.

The submit state moves into setSubmitEnabled. Disabling keeps today's gray background colour. Enabling restores the background captured right after submit is looked up in findView. That is the only moment the original drawable is known, because setBackgroundColor replaces it. I restore it with setBackgroundDrawable, which exists on every API level the file already targets. The file already uses the equally old getDrawable. Status "1" now enables submit, and every other status disables it as before.

At the deadline, the running task sees cha of zero or less. It clears timeRunnable and shows a passed state: "当前状态" in stateView, "已截止" in timeView, and submit disabled. It then calls getInvestDetail once, so the status and amounts come from the server rather than from the client clock.

That refresh could loop. The server may still report "1" with the same finish_time for a while. A naive design would restart the countdown, hit zero at once and fetch again, over and over. To prevent this, setTime checks the deadline before scheduling anything. If finish_time is not after the current time at load, it shows the passed state and returns without starting a task or refetching. The refresh in the task is then the only automatic fetch, and a stale response ends in the static passed state. The current time is formatted and parsed back for this check, just as the task already does, so both comparisons work in whole seconds.

With the new lines, the same example shows "0小时0分2秒" and then "0小时0分1秒". At 12:00:00 the task finds cha is 0 and shows "已截止" with submit greyed, then reloads once. If the reload says "3", the header shows "已满标" and stays that way, because no chain is left running. In the purchase example, the reload with "3" calls stopCountdown, which removes R1 before "已满标" is written, so the label stays.

There is one more case. If finish_time does not parse for status "1", no countdown runs, as today. But timeView could still hold text from an earlier load, so I write the raw finish_time value into it instead of leaving stale text. The comments need to match. The timeRunnable doc no longer claims it stays null for other statuses. The timeHandler doc and the qian_detail remark before setTime describe the new behaviour. The parseTime note now says a negative difference is no longer expected and the absolute value only remains as a fallback. The note saying the button is never re-enabled goes away.

An alternative is to keep the static-field repost and only call removeCallbacks at the top of setTime. That would stop the overwrite, but a chain already inside run() would still pass control to whatever is stored next, and it leaves the deadline and button problems untouched. Making timeHandler or timeRunnable instance fields would also be cleaner. But they are package-visible statics, and other code in the package could probably refer to them, so I keep both as they are.

A test should cover the following. Load with "1", then reload with "3", advance the clock, and check that timeView stays "已满标". Reload "1" over "1" and check that exactly one task is pending. Go from "4" to "1" and check that submit is enabled with its original background. Load a past finish_time and check that "已截止" appears with no further request. Let the countdown reach zero and check that exactly one user_loan_info request is made.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,13 +84,14 @@
 	 */
 	public static BondDetailActivity act;
 	/**
-	 * Static handler on which the countdown runnable reposts itself every second; onDestroy
-	 * removes that runnable from it.
+	 * Static handler on which the countdown runnable reposts itself every second; stopCountdown
+	 * removes that runnable from it on every reload and in onDestroy.
 	 */
 	static Handler timeHandler = new Handler();
 	/**
-	 * Holds the countdown task built by setTime for "1" (financing) status; it stays null for
-	 * every other status.
+	 * Holds the countdown task currently scheduled on timeHandler, or null when none runs;
+	 * setTime cancels any previous task before starting a new one, and the task clears it once
+	 * the deadline is reached.
 	 */
 	static Runnable timeRunnable = null;
 	private View mView;
@@ -191,6 +193,11 @@
 	 * in; onResume updates it.
 	 */
 	private ImageView userImg;
+	/**
+	 * Background the submit button had when the layout was inflated, kept so the button can be
+	 * restored when a reload reports the claim as open again after it was greyed out.
+	 */
+	private Drawable submitBackground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +269,7 @@
 		invest_detail_shengyu = (TextView) mView.findViewById(R.id.invest_detail_shengyu);
 		
 		submit = (Button)mView.findViewById(R.id.submit);
+		submitBackground = submit.getBackground();
 	}
 	/************************************** InitData	初始化数据	***************************************/
 	@Override
@@ -741,8 +749,9 @@
 				}
 				bar.setProgress(radio);
 				jindu.setText("完成"+radio+"%");
-				// For status "1", finish_time must be in "yyyy-MM-dd HH:mm:ss" form or the
-				// countdown is not started.
+				// For status "1", finish_time must be in "yyyy-MM-dd HH:mm:ss" form or the raw
+				// value is shown instead of a countdown; setTime also replaces any countdown left
+				// from an earlier load.
 				setTime(obj.getString("loanstatus"),obj.getString("finish_time"));
 				
 				remainJine.setText(DecimalUtil.getRMB_00(tendermoney)+"元");//剩余金额			
@@ -777,17 +786,64 @@
 		}
 	};
 	
+	/**
+	 * Cancels the countdown scheduled on timeHandler, if any, so a reload or the end of the
+	 * activity never leaves a second chain of the task running.
+	 */
+	private void stopCountdown() {
+		if (timeRunnable != null) {
+			timeHandler.removeCallbacks(timeRunnable);
+			timeRunnable = null;
+		}
+	}
+
+	/**
+	 * Enables or greys out the submit button; enabling restores the background captured in
+	 * findView.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		if (enabled) {
+			if (submitBackground != null) {
+				submit.setBackgroundDrawable(submitBackground);
+			}
+		} else {
+			//改变按钮 的颜色
+			submit.setBackgroundColor(getResources().getColor(R.color.gray));
+		}
+		submit.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows that the financing deadline has passed and closes the claim for new bids.
+	 */
+	private void showDeadlinePassed() {
+		stateView.setText("当前状态");
+		timeView.setText("已截止");
+		setSubmitEnabled(false);
+	}
+
 	//定时刷新时间
 	private void setTime(String loanstatus,String time) {
-		
-		// Status "1" starts a live countdown to finish_time; each other status shows a fixed label
-		// and disables submit.
+		// A reload calls this again, so whatever countdown the previous load started is cancelled
+		// before anything new is scheduled.
+		stopCountdown();
+		
+		// Status "1" counts down to finish_time and opens submit until the deadline; each other
+		// status shows a fixed label and disables submit.
 		if(loanstatus.equals("1")){ //loanstatus为标的状态,1为正在融资
 			
 			stateView.setText("剩余时间");
+			setSubmitEnabled(true);
 			final SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
 				final Date date1 = df.parse(time);
+				// A deadline already past at load time (the server has not yet moved the status
+				// on) is shown as passed without asking for another reload, so that path cannot
+				// loop.
+				if (!date1.after(df.parse(df.format(new Date())))) {
+					showDeadlinePassed();
+					return;
+				}
 				timeRunnable = new Runnable() {
 					@Override
 					public void run() {
@@ -796,19 +852,31 @@
 							// milliseconds, so the difference is always a whole number of seconds.
 							Date date2 = df.parse(df.format(new Date()));
 							long cha = date1.getTime() - date2.getTime();
+							if (cha <= 0) {
+								// The deadline is reached while the page is open: the countdown
+								// ends here and the detail is fetched once more so the status and
+								// amounts come from the server.
+								timeRunnable = null;
+								showDeadlinePassed();
+								getInvestDetail();
+								return;
+							}
 							timeView.setText(parseTime(cha));
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
-						// The runnable reposts the current static timeRunnable every second until
-						// onDestroy removes it.
-						timeHandler.postDelayed(timeRunnable, 1000);
+						// Each task reposts itself, not the static field, so only the chain that
+						// stopCountdown has not cancelled keeps running.
+						timeHandler.postDelayed(this, 1000);
 					}
 				};
 				timeHandler.post(timeRunnable);
 				
 			} catch (ParseException e1) {
 				e1.printStackTrace();
+				// Without a parsable deadline no countdown runs; the raw value replaces any text
+				// left from an earlier load.
+				timeView.setText(time);
 			}
 			
 		}else{
@@ -826,11 +894,8 @@
 			}
 			timeView.setText(temp);
 			
-			//改变按钮 的颜色
-			submit.setBackgroundColor(getResources().getColor(R.color.gray)); 
-			// Once disabled, the button is not re-enabled by any code shown, even if a later fetch
-			// returns status "1".
-			submit.setEnabled(false);
+			// A later load that reports status "1" enables the button again.
+			setSubmitEnabled(false);
 		}
 		
 		
@@ -838,8 +903,8 @@
 	private String parseTime(long cha) {
 		
 		String tempString="";
-		// The absolute value is used, so once the deadline has passed the text counts the time
-		// since it rather than showing a negative value.
+		// setTime stops the countdown at the deadline, so a negative difference is not expected
+		// here; the absolute value is kept only as a fallback.
 		if(cha<0){
 			cha = 0-cha;
 		}
@@ -912,11 +977,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Removing the countdown runnable here stops the static handler from updating this
-		// activity's views after it is destroyed.
+		// Cancelling the countdown here stops the static handler from updating this activity's
+		// views after it is destroyed.
 		super.onDestroy();
 		//结束时间
-		timeHandler.removeCallbacks(timeRunnable);
+		stopCountdown();
 	}
 
 	public void backHandler(View v){
